The shed picker in the remote control form always opens with every shed checked, whatever is currently chosen. If the form preselected one device, or the user already picked some sheds, confirming the picker without changes silently widens the target to all sheds. The picker should open showing the current choice and fall back to all sheds only when nothing matching is chosen yet.

Tapping the device field or the more button builds `tempList` from the shed names, then fills `selectedNum` with the indices 0 to n-1 and passes it to `itemsCallbackMultiChoice`. The comment says this plainly: the picker opens with every shed checked regardless of the current submit list. The positive handler then clears `mSubmitTermIdList` and refills it from the dialog's selected indices. So whatever the status reply preselected, or whatever the user confirmed last time, the picker forgets it, and pressing 确定 straight away replaces it with every shed. For a command sent to real devices, a silent widening of the target is the wrong default.

I want the initial selection to come from `mSubmitTermIdList`. A small private helper that walks `mShedInfoList` and collects each index whose `term_id` is in the submit list, returning an `Integer[]`, keeps the click handler short and uses the same index-to-shed mapping that the positive handler relies on. The other option, storing the last `Integer[]` from the dialog in a field, would miss the preselection made by the status reply. That reply adds `mTermId` to the list without going through the dialog, so deriving the indices from the list covers both sources.

Edge cases. When the submit list is empty, because the status reply did not contain `mTermId` or the user confirmed an empty selection, no index matches. In that case I keep today's behaviour and check everything, so first use feels the same as now. The same fallback handles a submit list whose ids match no shed, which would otherwise open an empty picker for no visible reason. If two sheds share a term id, both indices are checked. That matches how the positive handler would treat them anyway. Nothing else changes: the neutral select-all/invert button, the positive handler, the text field, and the submit validation read the same state as before, and the dialog still indexes `tempList` and `mShedInfoList` in the same order.

Examples with sheds A (t1), B (t2) and C (t3), where the status reply preselects t2. Today the picker opens with [0, 1, 2] checked, and confirming right away sets the submit list to t1, t2, t3 and the field to "A\nB\nC". With the helper it opens with [1] checked, and confirming keeps t2 and "B". If the user then picks A and C and reopens the picker, today it shows all three again, while the new code shows [0, 2]. With an empty submit list both versions open with [0, 1, 2].

A test should pin down three things: the preselected term id maps to its single index, a user-confirmed subset comes back in list order, and both an empty list and a list with no matching id give every index.

@@ -230,10 +230,9 @@
                     for (int i = 0; i < mShedInfoList.size(); i++) {
                         tempList.add(mShedInfoList.get(i).shed_name);
                     }
-                    // Indices 0 to n-1, so the picker opens with every shed checked regardless of
-                    // the current submit list.
-                    Integer[] selectedNum = new Integer[tempList.size()];
-                    for (int i = 0; i < tempList.size(); i++) selectedNum[i]=i;
+                    // The picker opens with the sheds already in the submit list checked, or with
+                    // every shed checked when none of them match.
+                    Integer[] selectedNum = getSelectedShedIndices();
 
                     // Multi-choice picker; autoDismiss(false) keeps it open when the neutral
                     // button is pressed, so the positive handler dismisses it itself.
@@ -498,6 +497,26 @@
     }
 
     /**
+     * Indices into mShedInfoList whose term id is in mSubmitTermIdList, in list order, so the
+     * picker reopens with the current choice. When no index matches, for example with an empty
+     * submit list, every index is returned so the picker keeps its select-all default.
+     */
+    private Integer[] getSelectedShedIndices(){
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mShedInfoList.size(); i++) {
+            if (mSubmitTermIdList.contains(mShedInfoList.get(i).term_id)) {
+                indices.add(i);
+            }
+        }
+        if (indices.isEmpty()) {
+            for (int i = 0; i < mShedInfoList.size(); i++) {
+                indices.add(i);
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
      * Returns the trimmed label of the first button in the fk group without an outline, checked in
      * the same order as toggleFk, or "不操作" when all are outlined.
      */
